The mass-texting conversation list does not follow group type changes. When a group's type changes, the list only repaints the rows it already holds. That matters because the type probably decides whether the conversation belongs in the mass-texting list at all. The list can keep showing a conversation that no longer qualifies, or miss one that now does. The blank placeholder can also stay in the wrong state. A group type change should bring the list and the placeholder up to date, just as a conversation change does. Leaving a contact search should still only repaint.

The fragment keeps a single `conversationList` that it shares with `ConversationAdapter`. `initDatas` clears that list and refills it from `ConversationDaoHelper.getInstance().getAllMassTextingOrderData()`. `onEventMainThread` reacts to three kinds of event. A `ConvChangeEvent` calls `initDatas`, notifies the adapter and sets `fl_content_blank` to VISIBLE when the list is empty and GONE otherwise. A `QuitContactSearchEvent` only calls `notifyDataSetChanged`. A `GroupOperateEvent` whose `getType()` equals `GroupOperateEvent.GROUP_TYPE_CHANGE` also only calls `notifyDataSetChanged`.

That third branch is the weak spot. The query behind this fragment returns mass-texting conversations only. A group type change is probably exactly the kind of change that decides whether a group's conversation passes that filter. Redrawing the rows we already hold cannot add a conversation that now qualifies or remove one that no longer does. The placeholder is also never re-checked on that path. The adapter is probably shared with the ordinary conversation list, and there a type change only alters how a row looks, so a redraw is enough. For this filtered list it is not.

Two examples show the difference. First, the list holds two conversations, and a group type change moves the second one out of the mass-texting set. Today both rows stay on screen until some later `ConvChangeEvent` happens to arrive. After the fix the list is refetched and shows one row. Second, the list holds a single conversation and it drops out. Today one stale row stays and `fl_content_blank` remains GONE. After the fix the list is empty and the placeholder becomes VISIBLE.

One alternative would be to hope that whoever changes the group type also posts a `ConvChangeEvent`. The fragment cannot rely on that. The handler already singles out `GROUP_TYPE_CHANGE` as a type change it cares about, so the fragment should treat it as a change of list membership itself. Another option is to copy the reload-and-placeholder block into the group branch. That would make three copies of the empty-list rule, counting the one in `initViews`. I would rather collect the rule in one small method, `updateBlankView`, and the reload sequence in `reloadConversations`, which runs `initDatas`, notifies the adapter and updates the placeholder. `initViews` then calls `updateBlankView` after the adapter is set, and the handler sends both `ConvChangeEvent` and a group type change through `reloadConversations`.

Behaviour that must not move: `QuitContactSearchEvent` keeps its plain redraw. A `GroupOperateEvent` of any other type is still ignored, because the condition still compares `getType()` with `GROUP_TYPE_CHANGE`. The null-adapter early return stays in front of everything, so events that arrive before `onCreateView` are still dropped. That is safe because `onCreateView` loads the data itself. A null result from the helper still leaves the previous contents in place, since `initDatas` is unchanged. In that case the placeholder is re-derived from the unchanged list and ends up where it was.

The cost is one extra database query per group type change. This runs on the main thread, like the existing `ConvChangeEvent` path, which already does the same query there. I accept that for consistency and do not try to add any batching here.

The comments need to match. The class header describes events as either reloading or only redrawing, and it should say which event does which. The comment inside `initViews` says the handler repeats the placeholder rule after a reload, and that stays true through the shared method. The comment in the handler that says only a conversation change refetches becomes false and has to be rewritten. The old inline note about group operations goes with the branch it described.

A test should post a `GroupOperateEvent` with type `GROUP_TYPE_CHANGE` after the helper's result has changed. It should check that the adapter's item count follows the new result and that the placeholder visibility flips when the count crosses zero. It should also check that a `GroupOperateEvent` of a different type leaves the list untouched. A `QuitContactSearchEvent` should redraw without refetching.

@@ -3,7 +3,8 @@
  * a blank placeholder when there are none, and has a button that opens the contact selector to
  * start a new one. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy. Between those two calls, events arrive on the main thread and either reload the list
- * or only redraw it. The conversation list is shared with the adapter, so a reload changes that
+ * (a conversation change or a group type change) or only redraw it (leaving a contact search).
+ * The conversation list is shared with the adapter, so a reload changes that
  * list in place and then notifies the adapter.
  */
 package com.evrerel.ercs.discover.masstexting.fragement;
@@ -114,11 +115,7 @@
 
         // An empty list shows the placeholder and any other count hides it; the event handler
         // repeats this rule after a reload.
-        if (conversationList.size() == 0) {
-            fl_content_blank.setVisibility(View.VISIBLE);
-        } else {
-            fl_content_blank.setVisibility(View.GONE);
-        }
+        updateBlankView();
     }
 
     /**
@@ -130,22 +127,32 @@
         if (conversationAdapter == null) {
             return;
         }
-        // Only a conversation change refetches from the database and re-checks the placeholder;
-        // the other matched events just redraw the existing rows.
-        if (iEventType instanceof ConvChangeEvent) {
-            initDatas();
-            conversationAdapter.notifyDataSetChanged();
-            if (conversationList.size() == 0) {
-                fl_content_blank.setVisibility(View.VISIBLE);
-            } else {
-                fl_content_blank.setVisibility(View.GONE);
-            }
+        // A conversation change and a group type change (GROUP_TYPE_CHANGE) both refetch from the
+        // database and re-check the placeholder, since either can add rows to or drop rows from
+        // the mass-texting list; leaving a contact search just redraws the existing rows.
+        if (iEventType instanceof ConvChangeEvent
+                || (iEventType instanceof GroupOperateEvent
+                && ((GroupOperateEvent) iEventType).getType() == GroupOperateEvent.GROUP_TYPE_CHANGE)) {
+            reloadConversations();
         } else if (iEventType instanceof QuitContactSearchEvent) {
             conversationAdapter.notifyDataSetChanged();
-        } else if (iEventType instanceof GroupOperateEvent
-                && ((GroupOperateEvent) iEventType).getType() == GroupOperateEvent.GROUP_TYPE_CHANGE) {
-            // Group operations cause a redraw only when their type is GROUP_TYPE_CHANGE.
-            conversationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refetches the conversations, redraws the rows and re-applies the placeholder rule.
+     */
+    private void reloadConversations() {
+        initDatas();
+        conversationAdapter.notifyDataSetChanged();
+        updateBlankView();
+    }
+
+    private void updateBlankView() {
+        if (conversationList.size() == 0) {
+            fl_content_blank.setVisibility(View.VISIBLE);
+        } else {
+            fl_content_blank.setVisibility(View.GONE);
         }
     }
 
